The do-not-disturb screen can show one time and store another. If the user turns only the hour or only the minute of a start or end time, saving silently drops that change. If the user sets a time, leaves the screen and returns before saving, the pickers jump back to the stored time while the unsaved choice is still what gets saved.

Saving should always store exactly the start and end times on screen, touched or not. Unsaved choices should survive leaving and returning. Where no time is stored yet, the pickers should start at 00:00.

The screen keeps two records of each time: the position of the pickers, which the user sees, and the four string fields, which btn_right saves. Nothing ties them together. The fields are assigned only in the onSelect callbacks and start out null, while slelected moves the pickers to the stored times without touching the fields at all. Both symptoms in the task come from that gap, so I want to close it in one place rather than patch each symptom separately.

The first symptom sits in the save branch. The start pair is written only when startHour and startMinute are both non-null, and the end pair follows the same rule. Take an install with nothing stored, where the user turns the start hour to 22 and is content with the minute already showing. startHour is "22", startMinute is still null, the condition fails, and neither setter runs. There is no message either, so the user has every reason to believe the time is saved.

It is no better when a time is stored. With 07:30 on record, slelected puts the pickers on 7 and on position 3, but its startHour and startMinute are locals that shadow the fields. Turning the hour to 09 sets only the hour field, the minute field stays null even though the picker plainly shows 30, and the save writes nothing. To change one half, the user has to nudge the other half as well.

The second symptom comes from the call in onResume. Suppose 07:30 is stored, and the user picks 09 and 40, switches to another app and comes back. slelected runs again and moves the pickers to 07:30, while the fields still hold "09" and "40", unless moving a picker from code also fires its callback, which I should not count on. Pressing btn_right then writes 09:40 with 07:30 on display. That is worse than losing the choice, because the stored value contradicts the screen.

The invariant I want is that the four fields always equal what the pickers show, from the moment the screen is built. slelected is the natural owner of the starting point, since it already reads the stored strings and positions the pickers. It should assign the fields in the same step, and the callbacks then keep them current as they do today. Once that holds, the save branch needs no conditions: it writes both pairs as they stand.

For the invariant to hold with nothing stored, I have to choose a starting position. Today slelected leaves the pickers alone in that case, so they sit wherever PickerView puts them by default, and this class has no way of asking for that text that I can see used here. Guessing the default would tie the fields to another class's internals. Moving the pickers explicitly to 00:00 makes the shown value known, and position 0 is already what slelected uses for "00" minutes.

A smaller fix would be to fill the missing half at save time, from the stored value or from "00". I decide against it. It would still leave the resume problem in place, it would need to know what an unpositioned picker shows, and it would spread the question of what is on screen over two methods. Setting the fields together with the pickers answers the question once, and the save code becomes simpler instead of more elaborate.

For the resume problem, I move the slelected call into onCreate, right after init_View, and drop it from onResume. The picker views live as long as the activity does, so they keep their position across a pause without help. Reapplying the user's pending choice on each resume would also work, but it would be extra motion to restore something that is not lost. init_View creates sharedPreferenceUtil and looks up the pickers, so calling slelected after it is the right order.

The price is that a stored time changed elsewhere while this screen is paused no longer appears on return. I think that is acceptable, because this is probably the only screen that edits these values, though it is worth a quick check. Reopening the screen builds a new activity and reads the store afresh. FunctionActivity opens it through an intent that names the class, so nothing changes for that caller.

Inside slelected, the start and end halves are the same hour loop and the same six-way chain of minute comparisons written twice. Adding field assignments to every branch would make that much worse. Two small private helpers do it instead: showHour and showMinute each position one picker and return the text it then shows, and slelected assigns that result to the field. I keep the rule that a stored time counts only when both its hour and minute are non-empty.

The helpers have to treat odd stored values as carefully as the present code does. The hour is still parsed as a number, so a stored "7" selects position 7, and the field becomes "07", the form the picker list uses. A stored hour outside 0 to 23 matches no loop index today and leaves the picker where it is; now it shows and means "00". The same goes for a minute such as "15", which matches none of the six strings. A non-numeric hour still fails in Integer.parseInt, as it does now.

Running the earlier examples through the new lines: with nothing stored, both pairs begin as "00" and "00", turning the start hour to 22 makes that field "22", and saving writes "22" and "00" for the start and "00" and "00" for the end. With 07:30 stored, the fields begin as "07" and "30", so changing only the hour to 09 saves 09:30. Picking 09:40, leaving and returning keeps 09:40 both on screen and in the fields, so that is what the save stores.

One consequence deserves care: a pair the user never touches is now written too. When it has a valid stored time, this rewrites the same time. When it has none, 00:00 is stored where nothing was stored before, which is what the screen shows and what the task asks for. Whatever reads these preferences probably copes with a start equal to the end, but I want to confirm that. The stored format stays the same two-digit strings, and btn_right still leaves the screen open.

Tests should pin down the pairing of display and storage: a fresh install with only one picker turned, a stored time with only the hour changed, a save with nothing touched, and a pause and resume between choosing and saving. A stored minute of "15" should show and save as "00". Recreating the activity still goes back to the stored times, with fields and pickers in agreement; carrying unsaved choices through recreation is a separate matter that I leave alone. The comments describing when the fields are set and when slelected runs must change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose do-not-disturb start and end times on four pickers, with hours 00–23 and
  * minutes in 10-minute steps, and stores them through SharedPreferenceUtil. Each picker's onSelect
- * callback copies its text into one of four string fields. btn_right then saves each start or end
- * pair whose two fields are both set. On every resume, slelected reads the stored strings back and
- * moves the pickers to match.
+ * callback copies its text into one of four string fields. When the screen is created, slelected
+ * moves the pickers to the stored times, or to 00:00 where none is stored, and sets the fields to
+ * match. btn_right then saves both pairs exactly as the pickers show them.
  */
 package com.evdeno.lefun.ui_page.activity;
 
@@ -33,8 +33,8 @@
     public final static String TAG = "DisturbActivity";
     private SharedPreferenceUtil sharedPreferenceUtil;
     /**
-     * These four fields are assigned only in the picker onSelect callbacks and stay null until
-     * then.
+     * These four fields hold what the pickers show: slelected sets them when the screen is created
+     * and the onSelect callbacks keep them up to date.
      */
     private String startHour;//开始时间
     private String startMinute;//开始时间
@@ -53,6 +53,7 @@
         setContentView(R.layout.activity_disturb);
         StatusBarUtils.setWindowStatusBarColor(DisturbActivity.this, R.color.cl_blue);
         init_View();
+        slelected();
     }
 
     @Override
@@ -73,64 +74,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the stored times each time the screen returns to the foreground.
-        slelected();
     }
 
     private void slelected() {
         String startHour = sharedPreferenceUtil.getStartDistrHour();
         String startMinute = sharedPreferenceUtil.getStartDistrMinute();
-        // The start pickers are moved only when both stored strings are non-empty.
-        if (!TextUtils.isEmpty(startHour) && !TextUtils.isEmpty(startMinute)) {
-            for (int i = 0; i < 24; i++) {
-                // Selects the index equal to the parsed hour, e.g. "07" parses to 7 and selects
-                // index 7, which holds "07".
-                if (Integer.parseInt(startHour) == i) {
-                    pv_startHour.setSelected(i);
-                }
-            }
-            // Only the six exact strings "00" to "50" move the picker; any other stored minute
-            // leaves it unchanged.
-            if (startMinute.equals("00")) {
-                pv_startMinute.setSelected(0);
-            } else if (startMinute.equals("10")) {
-                pv_startMinute.setSelected(1);
-            } else if (startMinute.equals("20")) {
-                pv_startMinute.setSelected(2);
-            } else if (startMinute.equals("30")) {
-                pv_startMinute.setSelected(3);
-            } else if (startMinute.equals("40")) {
-                pv_startMinute.setSelected(4);
-            } else if (startMinute.equals("50")) {
-                pv_startMinute.setSelected(5);
-            }
-        }
+        // A stored time counts only when both of its strings are non-empty; otherwise the pickers
+        // start at 00:00.
+        boolean startStored = !TextUtils.isEmpty(startHour) && !TextUtils.isEmpty(startMinute);
+        this.startHour = showHour(pv_startHour, startStored ? startHour : "00");
+        this.startMinute = showMinute(pv_startMinute, startStored ? startMinute : "00");
 
         String endHour = sharedPreferenceUtil.getEndDistrHour();
         String endMinute = sharedPreferenceUtil.getEndDistrMinute();
         // Same rules as the start time, applied to the end pickers.
-        if (!TextUtils.isEmpty(endHour) && !TextUtils.isEmpty(endMinute)) {
-            for (int i = 0; i < 24; i++) {
-                if (Integer.parseInt(endHour) == i) {
-                    pv_endHour.setSelected(i);
-                }
-            }
-            if (endMinute.equals("00")) {
-                pv_endMinute.setSelected(0);
-            } else if (endMinute.equals("10")) {
-                pv_endMinute.setSelected(1);
-            } else if (endMinute.equals("20")) {
-                pv_endMinute.setSelected(2);
-            } else if (endMinute.equals("30")) {
-                pv_endMinute.setSelected(3);
-            } else if (endMinute.equals("40")) {
-                pv_endMinute.setSelected(4);
-            } else if (endMinute.equals("50")) {
-                pv_endMinute.setSelected(5);
-            }
-
-        }
-
+        boolean endStored = !TextUtils.isEmpty(endHour) && !TextUtils.isEmpty(endMinute);
+        this.endHour = showHour(pv_endHour, endStored ? endHour : "00");
+        this.endMinute = showMinute(pv_endMinute, endStored ? endMinute : "00");
+    }
+
+    // Moves an hour picker to the given hour and returns the text it then shows, e.g. "07" for
+    // index 7. An hour outside 0 to 23 shows "00".
+    private String showHour(PickerView picker, String hour) {
+        int position = Integer.parseInt(hour);
+        if (position < 0 || position > 23) {
+            position = 0;
+        }
+        picker.setSelected(position);
+        return position < 10 ? "0" + position : "" + position;
+    }
+
+    // Moves a minute picker to the given minute and returns the text it then shows. A minute that
+    // is not one of the 10-minute steps shows "00".
+    private String showMinute(PickerView picker, String minute) {
+        int position = 0;
+        for (int i = 0; i < Minute.length; i++) {
+            if (("" + Minute[i]).equals(minute)) {
+                position = i;
+            }
+        }
+        picker.setSelected(position);
+        return position == 0 ? "00" : "" + Minute[position];
     }
 
     public void init_View() {
@@ -161,7 +145,7 @@
         }
         for (int i = 0; i < Minute.length; i++) {
             // Only index 0 gets a "0" prefix, so the list reads "00","10","20","30","40","50", the
-            // same strings slelected compares against.
+            // same strings showMinute returns.
             if (i < 1) {
                 data_Minute.add("0" + Minute[i]);
             } else {
@@ -206,21 +190,12 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // A start or end pair is written only when both of its fields were set by the
-                // pickers, so a pair left untouched keeps its earlier stored value.
-                if (startHour != null && startMinute != null) {
-                    sharedPreferenceUtil.setStartDistrHour(startHour);
-                    sharedPreferenceUtil.setStartDistrMinute(startMinute);
-                    int startHour_int = Integer.parseInt(startHour);
-                    int startMinute_int = Integer.parseInt(startMinute);
-                }
+                // The fields always match the pickers, so both pairs are written as shown.
                 // btn_right saves but does not close the screen; only btn_left calls finish.
-                if (endHour != null && endMinute != null) {
-                    sharedPreferenceUtil.setEndDistrHour(endHour);
-                    sharedPreferenceUtil.setEndDistrMinute(endMinute);
-                    int startHour_int = Integer.parseInt(endHour);
-                    int startMinute_int = Integer.parseInt(endMinute);
-                }
+                sharedPreferenceUtil.setStartDistrHour(startHour);
+                sharedPreferenceUtil.setStartDistrMinute(startMinute);
+                sharedPreferenceUtil.setEndDistrHour(endHour);
+                sharedPreferenceUtil.setEndDistrMinute(endMinute);
                 break;
         }
     }
